Switching from offline to online loads the whole home page first, and this can take a while on a slow connection. During that time the My Music screen has nothing it can observe to show that loading is under way, and the user cannot back out. Pressing the switch again just starts a second load.

Let the screen know while the home page is loading, and let the user abandon that load. Abandoning it should leave the app offline and show no connection error. Pressing the switch while a mode change is still running should do nothing.

Today `changeOffline` starts a coroutine in `viewModelScope` and drops the `Job` that `launch` returns. When the `isOffline` snapshot is true, that coroutine calls `loadFullHomePage` on `dispatcherIO` and later stores the result through `mainPageRepository`. Until this finishes, the class publishes nothing about it, so the screen cannot show progress. Because the `Job` is lost, nothing can stop the load on its own either; only the end of `viewModelScope` does.

Two things are therefore needed: an observable state for the load, and a handle on the running coroutine. For the state I follow the pattern of `_pollCompletedState`, with a private `MutableLiveData(false)` and a public `LiveData<Boolean>` over it. I call it `isLoadingHomePage`, because it covers exactly the loading and storing of the page and not everything the mode change does. For the handle I keep the `Job` in a private `modeSwitchJob`, and a new `cancelGoingOnline` cancels it.

Cancelling alone is not enough, because of the existing `catch (e: Exception)`. A `CancellationException` is an `Exception`, so a cancelled load lands there, prints a stack trace and goes on to `emitErrorOfflineMode` with `connection_error`. The user would be told that the connection failed right after choosing to stop. I could add a separate catch for `CancellationException`, but a timeout raised by `withTimeout` is also a `CancellationException`, and it should still count as a failed load. Calling `ensureActive()` first in the existing catch asks the right question, namely whether this coroutine itself has been cancelled. If so, it throws and the error is never posted. If not, the rest of the catch runs as it does now.

The state has to return to false on success, failure and cancellation alike, so a `finally` on the same `try` is the natural place for it. This also sets the point of no return. Once the page is stored, the state is false and `cancelGoingOnline` does nothing, so a late press cannot interrupt what follows. The comments in the function say that a playlist update and the change of the offline flag come after that. The screen may therefore hide its progress indicator slightly before the mode changes, which I accept in return for a clear boundary.

Repeated presses need a check at the top of `changeOffline`. Testing `isActive` looks obvious but is wrong here: a cancelled job stops being active at once, while its `finally` may still be waiting to run. A new load could then set the state to true, and the old coroutine would reset it to false in the middle of that load. `isCompleted` becomes true only after the `finally` has run, so I return early while `modeSwitchJob?.isCompleted == false`. A press in the short gap after a cancellation is ignored too, and the state is still true until the `finally` runs.

Take a user who is offline and presses the switch twice during a slow load. Under the present lines both coroutines can read `isOffline` as true, and each loads the home page. Under the new lines the second call returns before it launches anything, so there is one load and one analytics call. If the user then cancels, the present catch would post `connection_error`, whereas the new one posts nothing and the mode stays offline. An `IOException` from a dropped connection still ends in `connection_error`, because the job is active at that point.

The check applies in both directions, so a second press while the app is going offline is ignored as well. `disabledOfflineMode` is still sent before the load, so an abandoned attempt is counted just as a failed one is today. The constructor does not change, so the generated factory, which builds the class through it, and the Hilt binding keep working. How quickly a cancelled load ends depends on `retryIO`, which probably passes cancellation on, but that still has to be checked.

A test should hold the load open with a suspended fake. It should check that `isLoadingHomePage` is true, that a second `changeOffline` makes no further request, and that `cancelGoingOnline` returns the state to false with no error posted and `setIsOffline` never called. Another case should let the load throw and expect `connection_error` as before. A last one should cancel and, once the coroutine has finished, call `changeOffline` again and expect a fresh load.

@@ -33,6 +33,8 @@
 import javax.inject.Named
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -78,6 +80,18 @@
     val pollCompletedState: LiveData<Boolean> = _pollCompletedState
 
     /**
+     * True while changeOffline loads and stores the home page on the way from offline to online.
+     * It is false again before the offline flag changes.
+     */
+    private val _isLoadingHomePage = MutableLiveData(false)
+    val isLoadingHomePage: LiveData<Boolean> = _isLoadingHomePage
+
+    /**
+     * The latest mode change started by changeOffline, in either direction.
+     */
+    private var modeSwitchJob: Job? = null
+
+    /**
      * The getter converts the shared flow on every access, so each read returns a new LiveData
      * instance.
      */
@@ -119,17 +133,32 @@
         appEventBus.emit(IEvent.RescanLocalFiles)
     }
 
+    /**
+     * Abandons a running switch to online: the mode stays offline and no error is posted. Does
+     * nothing once the home page is stored, or when no home page is being loaded.
+     */
+    fun cancelGoingOnline() {
+        if (_isLoadingHomePage.value == true) modeSwitchJob?.cancel()
+    }
+
+    /**
+     * Ignored while an earlier mode change is still running.
+     */
     fun changeOffline() {
-        viewModelScope.launch {
+        // isCompleted rather than isActive: a cancelled job is inactive at once, but its finally
+        // block may still have to reset _isLoadingHomePage.
+        if (modeSwitchJob?.isCompleted == false) return
+        modeSwitchJob = viewModelScope.launch {
             // Takes one current value, so isOffline is the mode being left and the toggle works
             // from that snapshot.
             val isOffline = offlineRepository.isOfflineFlow.first()
             if (isOffline) amplitudeAnalytics.disabledOfflineMode() else amplitudeAnalytics.enabledOfflineMode()
             if (isOffline) {
+                _isLoadingHomePage.value = true
                 try {
                     // When going online, the home page must load first. If it throws, the catch
                     // posts connection_error and returns, so offline stays true and playlists are
-                    // not updated.
+                    // not updated. After cancelGoingOnline the same holds, but nothing is posted.
                     val homePageData = withContext(dispatcherIO) { loadFullHomePage() }
                     // Recommendations are fetched a second time here and replace those from
                     // loadFullHomePage through copy.
@@ -149,9 +178,14 @@
                     // becomes online.
                     mainPageRepository.storeMainPageData(pageWithRecommendations)
                 } catch (e: Exception) {
+                    // Throws if this coroutine was cancelled, so that abandoning the load is not
+                    // reported as a connection error.
+                    ensureActive()
                     e.printStackTrace()
                     appEventBus.emitErrorOfflineMode(getString(R.string.connection_error))
                     return@launch
+                } finally {
+                    _isLoadingHomePage.value = false
                 }
             } else {
                 // Going offline needs no download: the message is posted and execution falls
